The layout and construction code in WizardOutlinePanel is harder to follow than its small job warrants. doLayout carries sizes that nothing reads and variables that are overwritten before use, and it insists on a Vector although the step labels are declared, and can be set, as any Collection. Label construction mixes walking the steps with formatting and underlining each label.

Simplify both so the stacking rule and the label format are each easy to find. Positions, numbering and underlining must stay as they are. Laying out labels held in another kind of Collection should work, and an underline border should be requested only for the current step.

The panel does two things that matter here: it makes one numbered text area per step, and it stacks those text areas from top to bottom. Both are simple rules, but in the present code each is spread over more state than it needs. I want someone who opens doLayout to see the stacking rule at once, and someone who wants to change how a label looks to find a single place for it.

In doLayout the noise is easy to establish. panelWidth and panelHeight are assigned and never read. previousWidth is written on every pass and never read either. width and height start out as the panel size minus its insets, yet the loop overwrites both with the label's preferred size before setBounds uses them. xPos starts at the left inset and is then set to MIN_X_SPACING for every label. The only inputs that affect the result are the top inset, the two spacing constants and each label's preferred size.

Those leftovers are misleading as well as long. The opening lines suggest that the available width and the left inset take part in the layout, and a comment inside the loop has to explain that x ignores that inset. Anyone adjusting the panel could reasonably change the initial xPos and wonder why nothing moves. Removing the dead values makes the code say what it does.

The second weakness is the cast of getStepLabels() to Vector. The field, its getter and its setter all use Collection, and setStepLabels is public, so the class promises more than doLayout accepts. The comment above the cast justifies it by saying that constructComponents stores a Vector, which is true of that path but not of a subclass or caller that hands over something else. The layout needs no indexing at all; it only visits the labels in sequence.

So doLayout becomes a walk with an Iterator over whatever collection is held. I keep one running value, yPos, and let it mean the bottom edge of the last thing placed, starting from the top inset. Each label goes MIN_Y_SPACING below that, and placing it yields the new bottom edge. That folds previousHeight into yPos, because the old code only ever used it to turn the previous top into the previous bottom.

Take a top inset of 5 and labels with preferred heights of 40, 60 and 40. Under the present lines the first y is 5 + 0 + 15 = 20, the second is 20 + 40 + 15 = 75 and the third is 75 + 60 + 15 = 150. Under the new lines yPos starts at 5, the first label is placed at 20 and gives back 60, the second is placed at 75 and gives back 135, and the third is placed at 150. In both cases x is 15 and each label has its preferred size.

For the collection type, suppose someone calls setStepLabels with a LinkedList holding two labels. Today the cast in doLayout throws a ClassCastException the next time the panel is laid out. With the new lines the two labels are stacked in list order. Since order is now the only thing the layout asks of the collection, I state it in the comment on mStepLabels. A set without a defined order would still be accepted, but its stacking would be arbitrary, and the comment warns of that.

The placement itself moves into a small private method, placeLabel, which takes the label and its top edge and returns the bottom edge. I considered leaving the body in the loop, which would also be short. The separate method keeps the remark about the ignored left inset beside the setBounds call it explains, and leaves doLayout with nothing but the stacking rule. It also reads the preferred size once into a Dimension, where the present code asks for it twice and casts doubles back to ints that were ints to begin with.

Construction has a milder version of the same trouble. The method declares aLabel and aStep as null long before the loop fills them, obtains an underline border up front, and then interleaves the numbering text, the border and the bookkeeping inside one loop. I move the part that decides what a label looks like into createStepLabel, and constructComponents keeps the walk, the collecting and the adding to the panel.

I could have had the new method call getCurrentStep() itself and drop a parameter. I prefer to keep the single read of the current step before the loop and pass the outcome of the comparison. That way every label in one pass is judged against the same object, and the identity comparison stays next to the loop that knows both sides. The comparison remains ==, so a different step object with the same name is still not underlined.

The number is passed as i+1, so the label method receives what is shown and not an index. For a first step named "Choose folder" the present lines produce the text "1. Choose folder", and the new ones build the same string from the number 1, the same separator and getName(). If that step is the current one it gets the underline border; a second step that is not current keeps whatever border the factory gave it.

There are two small differences in how the component factory is used. The underline border is now created only when a label needs it, so a pass without a matching current step creates none, where today one is created every time. The factory is also fetched from the wizard inside createStepLabel, hence once per step. getComponentFactory is probably a plain accessor, which still has to be checked, but passing the factory along as a fourth parameter for the sake of one lookup would make the method clumsier than the saving justifies.

Callers should see nothing else. WizardContainer constructs the panel with a wizard and calls updateState() on it, and neither of those signatures is touched. The new methods are private, so they add nothing for subclasses to depend on, and constructComponents keeps its protected access. With no steps the construction loop does not run and an empty Vector is stored, and doLayout then finds nothing to place. A null label collection still fails with a NullPointerException, as it does today when its size is asked for. I keep the cast of getSteps() because that method belongs to another class and the loop still uses an index for the numbering. The Insets and Border imports go, and Dimension and Iterator come in.

A test should pin down the stacking first: labels of unequal preferred heights under a nonzero top inset, with exact bounds, since equal heights could hide a mistake in the running value. A second should set the labels as a LinkedList and check that doLayout places them in order. A third should build the panel for several steps with one of them current, then check the texts from "1. " upward and that only the current step's label carries the underline border.

@@ -9,12 +9,12 @@
 
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Insets;
+import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
-import javax.swing.border.Border;
 
 /**
  * This panel displays a numbered list of the steps of the enclosing
@@ -47,7 +47,9 @@
 	// Data Members
 	//
 
-	protected Collection mStepLabels = null; // a collection of JTextAreas that are labels of the steps
+	// The JTextAreas that are labels of the steps. doLayout stacks them in iteration order, so the
+	// collection should have a defined one.
+	protected Collection mStepLabels = null;
 	
 	//
 	// Public Constructors
@@ -68,42 +70,15 @@
 	
 	public void doLayout()
 	{
-		Insets theInsets = getInsets();
-		
-		int xPos = theInsets.left;
-		int yPos = theInsets.top;
-		int width = getWidth() - theInsets.left - theInsets.right;
-		int height = getHeight() - theInsets.top - theInsets.bottom;
-		
-		int panelWidth = width;
-		int panelHeight = height;
-		
-		// The cast holds because constructComponents stores a Vector; with no steps the loop
-		// places nothing.
-		Vector theLabels = (Vector)getStepLabels();
-		JTextArea aLabel = null;
-		
-		int previousWidth = 0;
-		int previousHeight = 0;
-	
-		for(int i=0; i<theLabels.size(); i++)
+		// yPos is the bottom edge of what has been placed so far. Each label sits MIN_Y_SPACING
+		// below it: with top inset 0 and 40-pixel labels, the labels' y is 15, then 70.
+		int yPos = getInsets().top;
+
+		Iterator theLabels = getStepLabels().iterator();
+
+		while(theLabels.hasNext())
 		{
-			aLabel = (JTextArea)theLabels.get(i);
-			
-			// Layout the label
-	
-			xPos = MIN_X_SPACING;
-			// x ignores the left inset, and each label sits MIN_Y_SPACING below the previous one's
-			// bottom: with top inset 0 and 40-pixel labels, y is 15, then 70.
-			yPos = yPos + previousHeight + MIN_Y_SPACING;
-			width = (int)aLabel.getPreferredSize().getWidth();
-			height = (int)aLabel.getPreferredSize().getHeight();
-
-			aLabel.setBounds(xPos, yPos, width, height);
-	
-			previousWidth = width;
-			previousHeight = height;
-		
+			yPos = placeLabel((JTextArea)theLabels.next(), yPos + MIN_Y_SPACING);
 		}
 	}
 	
@@ -113,14 +88,6 @@
 	
 	protected void constructComponents()
 	{
-		WizardComponentFactory componentFactory = mWizard.getComponentFactory();
-		
-		Border underline = componentFactory.createUnderlineBorder();
-		
-		JTextArea aLabel = null;
-		
-		WizardStep aStep = null;
-		
 		// Create a numbered label for each step
 		
 		Vector theComponents = new Vector();
@@ -130,18 +97,12 @@
 
 		for(int i=0; i<theSteps.size(); i++)
 		{
-			aStep = (WizardStep)theSteps.get(i);
-			// Numbering starts at 1, so index 0 shows as "1. " followed by the step name.
-			aLabel = componentFactory.createTextAreaLabel((i+1) + ". "
-								+ aStep.getName());
-				
-			// This is an identity comparison, so only the step object returned as current is
-			// underlined.
-			if(currentStep == aStep)
-			{
-				aLabel.setBorder(underline);
-			}
-			
+			WizardStep aStep = (WizardStep)theSteps.get(i);
+
+			// Numbering starts at 1. The identity comparison means that only the step object
+			// returned as current is underlined.
+			JTextArea aLabel = createStepLabel(aStep, i+1, currentStep == aStep);
+
 			theComponents.add(aLabel);
 			add(aLabel);
 		}
@@ -159,6 +120,43 @@
 		repaint();
 	}
 
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Creates the label of one step: its number, ". " and its name,
+	 * underlined if it is the current step.
+	 */
+	private JTextArea createStepLabel(WizardStep pStep, int pNumber, boolean pIsCurrent)
+	{
+		WizardComponentFactory componentFactory = mWizard.getComponentFactory();
+
+		JTextArea aLabel = componentFactory.createTextAreaLabel(pNumber + ". "
+								+ pStep.getName());
+
+		if(pIsCurrent)
+		{
+			aLabel.setBorder(componentFactory.createUnderlineBorder());
+		}
+
+		return aLabel;
+	}
+
+	/**
+	 * Places a label at its preferred size with its top edge at pYPos
+	 * and returns the y position of its bottom edge.
+	 */
+	private int placeLabel(JTextArea pLabel, int pYPos)
+	{
+		Dimension theSize = pLabel.getPreferredSize();
+
+		// x ignores the panel's left inset.
+		pLabel.setBounds(MIN_X_SPACING, pYPos, theSize.width, theSize.height);
+
+		return pYPos + theSize.height;
+	}
+
 	// Data Member Accessors
 
 	public Collection getStepLabels() { return mStepLabels; }
